The check box can only drive components in one direction: checked shows and enables them, unchecked hides and disables them. Many forms need the opposite. A box such as "Sem endereço" should hide the address panel when it is checked, and a "use default" box should disable its override field. Today that forces a second listener or a negated duplicate box. I want to register a component, for visibility or for enabling, so that it follows the opposite of the box's state. The clear option should work with it, and existing registrations must behave exactly as before.

Right now every entry in the two controller lists is driven by the same value. `updateVisibility` reads `this.isSelected()` into `state` and calls `setVisible(state)` on each registered component. `updateEnable` passes `state.booleanValue()` into the recursive `updateEnable(Component, boolean)`. A `ComponentController` carries only the component and its `clear` flag, so nothing in an entry can say "do the reverse". The direction is fixed for every component in both lists.

That gap is about what the class is for, not a general convenience. The box exists to drive other components from its own state. Half of the natural cases are negations, such as "não possui", "sem", or "usar padrão". At present a caller has to either phrase the label positively or attach a separate `ItemListener` that duplicates what the box already does, including the clear handling and the recursion into children. The second route also loses the READ_ONLY protection in the private `updateEnable`, unless the caller re-implements it.

The place to carry the direction is the entry itself. `ComponentController` already pairs a component with a per-entry option, `clear`, and a second per-entry option fits there naturally. I'll add a primitive `boolean inverse` field. Because it is primitive it defaults to false, so the no-argument constructor and the `(Component)` and `(Component, Boolean)` constructors keep producing non-inverted entries without being touched. A new `(Component, Boolean, boolean)` constructor sets all three fields, along with an `isInverse`/`setInverse` pair next to the existing `getClear`/`setClear`.

I also want one place that turns the box's selection into the value a given entry should receive. A small `stateFor(boolean selected)` method on `ComponentController` returns `!selected` for inverted entries and `selected` otherwise. Both update loops then call `c.stateFor(state.booleanValue())` instead of using `state` directly. This keeps the two loops symmetric and avoids writing the ternary twice in the outer class.

I considered a separate pair of lists for inverted components, say a third and fourth lazily created list. The code suggests that shape, since it already keeps visibility and enable apart. But it would double the null checks and the loops for no gain, and it would split the ordering of entries across lists. Keeping one list per purpose with a flag per entry changes the loops by a single expression each. A global "inverted box" switch on the checkbox itself would be simpler still, but it cannot express the common mixed case. One panel is shown when checked while another is shown when unchecked, and both are driven by the same box.

For the public surface I'll add `addComponentToControlVisibility(Component, Boolean, boolean)` and `addComponentToControlEnable(Component, Boolean, boolean)`, each placed right after the existing two-argument overload of the same name. Each builds the three-argument `ComponentController` and immediately calls the matching update method, as the existing adders do, so a freshly registered inverted component matches the box at once. I'll take `inverse` as a primitive `boolean` on purpose. `clear` is a `Boolean` that the loops unbox and must never be null, and I don't want to add a second nullable parameter with the same trap. Callers passing a literal `true` or `false` won't notice the difference.

Overload resolution needs a moment's thought because existing callers pass a literal for `clear`. The known test calls `check.addComponentToControlVisibility(shown, true)` and `check.addComponentToControlEnable(fields)`. Both have two or one arguments, so the new three-argument methods are never candidates for them. The single-argument and two-argument paths still go through the old constructors, with `inverse` false. They end up calling `setVisible(state)` and `updateEnable(component, state)` with exactly the values they get today.

Here is a concrete case, a box that starts unselected. Register panel A with `addComponentToControlVisibility(a, false)` and panel B with `addComponentToControlVisibility(b, false, true)`. Under the present lines there is no way to register B; the best a caller can do is the two-argument call, which hides it immediately. Under the new lines, registering A calls `updateVisibility`, where `state` is false, so A gets `stateFor(false)` = false and is hidden. Registering B calls it again: A stays hidden, and B gets `stateFor(false)` = true and is shown. After `setSelected(true)`, the `ItemEvent` reaches `itemStateChanged`, A becomes visible and B is hidden.

The enable side behaves the same way, through the recursive overload. Suppose a container registered with `addComponentToControlEnable(panel, false, true)` holds a text field and a label marked READ_ONLY through `ACCESS_KEY`. With the box selected, `stateFor(true)` = false, so the panel and the field are disabled. The label keeps its current enabled state, because the recursion still skips `setEnabled` for READ_ONLY `JComponent`s. When the box is unselected, everything except the label is enabled. Inverting only changes the value handed to the recursion, not which components it touches.

The clear option combines with inversion without special handling. The loops still call `clear()` on every entry flagged `clear` whose component implements `ContatoClearComponent`, before applying the new state, and they do so on every change in either direction. For an inverted entry that means its contents are emptied when it appears and again when it disappears, which matches what the existing javadoc promises for `clear` ("ao ser exibido ou escondido").

There are a few comments that the feature would make false, and I want to fix them. The header says selected means shown and enabled and unselected means hidden and disabled; that now holds only for non-inverted entries. The `updateVisibility` javadoc says visibility "follows isSelected directly", which needs the inverse exception. The comment in `clear()` says clearing a selected box "hides and disables its controlled components". Inverted entries are the opposite there: clearing a selected box shows and enables them. The `ComponentController` javadoc describes the class as pairing a component with its clear flag, and it should mention the new direction flag too. The comment on the no-argument constructor remains accurate.

`ContatoCheckBoxTable` overrides `itemStateChanged`. It probably doesn't call the update methods at all, or calls them through `super`, and either way nothing about its behaviour changes because the non-inverted path is untouched. `setSelectedFlag`, `isSelectedFlag`, the tooltip, focus colours and the size clamps have nothing to do with controlled components and stay as they are.

A test should pin down three things. First, an inverted visibility entry is shown right after registration on an unselected box, hidden after `setSelected(true)`, and shown again after `clear()`. Second, an inverted enable entry on a panel flips the panel's children but leaves a READ_ONLY child alone. Third, a regression check: the existing `addComponentToControlVisibility(shown, true)` plus `addComponentToControlEnable(fields)` sequence still hides and disables on unselect and still clears `shown`. A mixed case, with one normal and one inverted component on the same box, is worth asserting too, because it is the reason for putting the flag on the entry rather than on the box.

@@ -3,7 +3,8 @@
  * background and registers the box as its own ItemListener. Every selection change then runs
  * updateVisibility and updateEnable over two lazily created lists of ComponentController entries.
  * Selected means controlled components are shown and enabled, unselected means hidden and
- * disabled, and entries flagged clear are emptied on every change. The box also recolors itself on
+ * disabled, except for entries registered as inverse, which follow the opposite state. Entries
+ * flagged clear are emptied on every change. The box also recolors itself on
  * focus, formats its tooltip as HTML and clamps sizes to the minimums from
  * ContatoComponent120x27Size.
  */
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Objetos definidos para serem alterados conforme o estado do CheckBox,
+     * podendo seguir o estado inverso.
+     *
+     * @param c
+     * @param clear - se on conteúdo deste deve ser limpo com o clear ao ser
+     * exibido ou escondido
+     * @param inverse - se true o objeto é exibido com o CheckBox desmarcado e
+     * escondido com ele marcado
+     */
+    public void addComponentToControlVisibility(Component c, Boolean clear, boolean inverse) {
+
+        if (components == null) {
+            components = new ArrayList<ComponentController>();
+        }
+        // clear must be non-null, because the update loops unbox it.
+        components.add(new ComponentController(c, clear, inverse));
+        updateVisibility();
+    }
+
+    /**
      * Objetos definidos para serem alterados conforme o estado do CheckBox.
      *
      * @param c
@@ -175,8 +196,29 @@
     }
 
     /**
-     * Visibility follows isSelected directly. The clear runs before each change in either
-     * direction, and only for components implementing ContatoClearComponent.
+     * Objetos definidos para serem alterados conforme o estado do CheckBox,
+     * podendo seguir o estado inverso.
+     *
+     * @param c
+     * @param clear - se on conteúdo deste deve ser limpo com o clear ao ser
+     * habilitado ou desabilitado
+     * @param inverse - se true o objeto é habilitado com o CheckBox desmarcado
+     * e desabilitado com ele marcado
+     */
+    public void addComponentToControlEnable(Component c, Boolean clear, boolean inverse) {
+
+        if (componentsEnable == null) {
+            componentsEnable = new ArrayList<ComponentController>();
+        }
+        // clear must be non-null, because the update loops unbox it.
+        componentsEnable.add(new ComponentController(c, clear, inverse));
+        updateEnable();
+    }
+
+    /**
+     * Visibility follows isSelected directly, or its opposite for entries registered as inverse.
+     * The clear runs before each change in either direction, and only for components
+     * implementing ContatoClearComponent.
      */
     public void updateVisibility() {
         Boolean state = this.isSelected();
@@ -186,7 +228,7 @@
                 if (c.getClear() && c.getComponent() instanceof ContatoClearComponent) {
                     ((ContatoClearComponent) c.getComponent()).clear();
                 }
-                c.getComponent().setVisible(state);
+                c.getComponent().setVisible(c.stateFor(state.booleanValue()));
             }
         }
 
@@ -204,7 +246,7 @@
                 if (c.getClear() && c.getComponent() instanceof ContatoClearComponent) {
                     ((ContatoClearComponent) c.getComponent()).clear();
                 }
-                updateEnable(c.getComponent(), state.booleanValue());
+                updateEnable(c.getComponent(), c.stateFor(state.booleanValue()));
             }
         }
 
@@ -228,7 +270,8 @@
     @Override
     public void clear() {
         // setSelected fires an ItemEvent only if the state actually changes, so clearing a
-        // selected box also hides and disables its controlled components.
+        // selected box also hides and disables its controlled components, and shows and enables
+        // the ones registered as inverse.
         this.setSelected(false);
     }
 
@@ -335,12 +378,17 @@
 
     /**
      * Pairs a controlled component with its flag saying whether it is cleared on each state
-     * change.
+     * change and its flag saying whether it follows the opposite of the box's state.
      */
     private class ComponentController {
 
         private Component component;
         private Boolean clear;
+        /**
+         * False unless set by the three-argument constructor, so older registrations keep
+         * following the box directly.
+         */
+        private boolean inverse;
 
         /**
          * Construtor default.
@@ -370,6 +418,17 @@
             this.component = c;
         }
 
+        /**
+         * Construtor para determinar o objeto, seu atributo de clear e se
+         * segue o estado inverso do CheckBox.
+         */
+        public ComponentController(Component c, Boolean clear, boolean inverse) {
+            super();
+            this.clear = clear;
+            this.component = c;
+            this.inverse = inverse;
+        }
+
         public Component getComponent() {
             return component;
         }
@@ -384,6 +443,22 @@
 
         public void setClear(Boolean clear) {
             this.clear = clear;
+        }
+
+        public boolean isInverse() {
+            return inverse;
+        }
+
+        public void setInverse(boolean inverse) {
+            this.inverse = inverse;
+        }
+
+        /**
+         * Value to apply to this entry for the given selection: the selection itself, or its
+         * opposite for inverse entries.
+         */
+        boolean stateFor(boolean selected) {
+            return inverse ? !selected : selected;
         }
     }
 
